The vehicle detail screen can load a vehicle only through the full loading flow. That flow turns the loading indicator on and, if the request fails or comes back unsuccessful, hands the view null, which wipes whatever it was showing. Refreshing a vehicle the user is already looking at, for example after pull-to-refresh or on returning to the screen, therefore flashes the blocking indicator and can blank good data over a passing network error. The presenter should offer a quiet reload of the last requested vehicle. It should show no loading indicator, keep the current data when it fails, and report when there is nothing to reload.

Today loadVehicleDetail does the same thing every time. It calls mRootView.showLoading(true) directly, composes LoadingTransformer.withLoading(mRootView) onto the request, and subscribes with an ErrorHandleSubscriber. The subscriber turns the indicator off on both paths. On error it calls showVehicleData(null), and on a null or unsuccessful response it also calls showVehicleData(null). That fits a first load, where there is nothing on screen and null is the view's cue for an empty or failed state. It fits a refresh badly. The presenter also forgets which vehicle it loaded, so a caller that only wants to refresh has to keep the object id itself and go through the same blocking, data-clearing path.

I want one public addition, a reload method, and no change to the existing call. loadVehicleDetail(String) keeps its signature and behaviour and forwards to a private overload that takes a flag saying whether this is a visible load. The overload records the object id in a new lastObjectId field. The reload method returns false without doing anything when lastObjectId is null. Otherwise it calls the overload with the flag off and returns true. The boolean lets the view decide what to do, such as stopping its own refresh spinner, when nothing had been loaded yet.

The flag governs three things. The direct showLoading(true) call runs only for a visible load. The transformer passed to compose is LoadingTransformer.withLoading(mRootView) for a visible load and an identity transformer for a quiet one. The showVehicleData(null) calls on the error and unsuccessful paths also run only for a visible load. I pick the transformer into a local ObservableTransformer typed on BaseResponse<VehicleDataBean>, with a conditional expression. That keeps the existing chain and the anonymous subscriber exactly where and how they are indented. Rebinding the stream to a local Observable and composing inside an if would push the whole subscriber body out of its current layout. A bare conditional inside compose would leave the generic type of withLoading to weak inference. The declared target type settles it for both arms, and the identity arm is a lambda, which the project's RxJava 2 code probably already permits.

I leave the showLoading(false) calls alone in both callbacks. For a quiet reload they are harmless, because the indicator was never turned on. They also give the view one consistent "request finished" signal, which it can use to end a pull-to-refresh animation.

The success path stays as it is on both kinds of load. A successful response still hands its data to the view, including a null data field. That case is a successful answer, not a failure, so hiding it would mask a real server state. The comment there says the null matches "the failure paths", and that is no longer true for reloads, so I qualify it to the normal load. The file's header comment also says every failure passes null, so it gains a sentence about the quiet reload. The field comment says onDestroy nulls "all four fields", and lastObjectId becomes a fifth field. I reword that comment and clear lastObjectId in onDestroy as well, so a destroyed presenter does not keep reloading an id.

Take two examples. Call loadVehicleDetail("V1"), and the request errors. Before and after, the view sees showLoading(true), then showLoading(false) and showVehicleData(null), with the transformer applied. Now call reloadVehicleDetail(), and the server answers with isSuccess() false. Under the present code no such call exists, and the only way to refresh is another loadVehicleDetail("V1"). That would show the indicator and end in showVehicleData(null). Under the new code the call returns true and fetches "V1" again. The indicator is never turned on and the transformer is the identity. The view gets only showLoading(false), so its previous data stays. If the reload succeeds with data, the view gets showVehicleData with that bean just as a normal load would.

There are a few edge cases. Calling the reload method on a fresh presenter returns false and makes no request. lastObjectId is set before the request completes, so it follows the most recent id asked for even when that request failed. Retrying a failed vehicle is the useful behaviour there. Passing a null object id to loadVehicleDetail still goes to the model as before, but afterwards reload reports nothing to reload, which seems right. Overlapping requests are not new. They already happen when loadVehicleDetail is called twice, and I do not change that.

The factory and injector go on working unchanged, because they only use the constructor and the injected fields. A test with mocked model and view should pin down several things. A normal load keeps its exact sequence of view calls. A reload before any load returns false and never touches the model. After a load, a reload queries the same id without showLoading(true). A failing or unsuccessful reload never calls showVehicleData(null). After onDestroy, a reload returns false.

@@ -2,7 +2,9 @@
  * Fetches one vehicle's data by object id and hands it to the view through showVehicleData.
  * Success passes the response data, and an unsuccessful response, a null response or an error
  * passes null. The request runs on io, reports on the main thread and is wrapped by
- * LoadingTransformer.
+ * LoadingTransformer. The last requested vehicle can also be fetched again quietly: such a
+ * reload shows no loading indicator and, when it fails, leaves the data on screen untouched
+ * instead of passing null.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.synedex.wisdom.mvp.model.entity.vehicle.VehicleDataBean;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,13 +26,16 @@
 /** Presenter responsible for loading vehicle detail information. */
 public class VehicleDetailPresenter extends BasePresenter<VehicleDataContract.Model, VehicleDataContract.View> {
     /**
-     * The error handler is passed to the subscriber in loadVehicleDetail, and onDestroy sets all
-     * four fields to null.
+     * The error handler is passed to the subscriber in loadVehicleDetail, and onDestroy sets these
+     * four fields, as well as lastObjectId, to null.
      */
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+
+    /** Object id of the most recent request, used by reloadVehicleDetail. */
+    private String lastObjectId;
 
     public VehicleDetailPresenter(VehicleDataContract.Model model, VehicleDataContract.View rootView) {
         super(model, rootView);
@@ -42,16 +48,39 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastObjectId = null;
     }
 
     public void loadVehicleDetail(String objectId) {
-        // This is set directly as well as through LoadingTransformer, and both the success path
-        // and the error path set it back to false.
-        mRootView.showLoading(true);
+        loadVehicleDetail(objectId, true);
+    }
+
+    /**
+     * Fetches the last vehicle passed to loadVehicleDetail again without the loading indicator,
+     * keeping the current data on screen if the reload fails. Returns false, and does nothing,
+     * when no vehicle has been requested yet.
+     */
+    public boolean reloadVehicleDetail() {
+        if (lastObjectId == null) {
+            return false;
+        }
+        loadVehicleDetail(lastObjectId, false);
+        return true;
+    }
+
+    private void loadVehicleDetail(String objectId, boolean showProgress) {
+        lastObjectId = objectId;
+        if (showProgress) {
+            // This is set directly as well as through LoadingTransformer, and both the success
+            // path and the error path set it back to false.
+            mRootView.showLoading(true);
+        }
+        ObservableTransformer<BaseResponse<VehicleDataBean>, BaseResponse<VehicleDataBean>> loading =
+                showProgress ? LoadingTransformer.withLoading(mRootView) : upstream -> upstream;
         mModel.getVehicleData(objectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(LoadingTransformer.withLoading(mRootView))
+                .compose(loading)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VehicleDataBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<VehicleDataBean> response) {
@@ -62,7 +91,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.showLoading(false);
-                        mRootView.showVehicleData(null);
+                        // A quiet reload keeps whatever the view already shows.
+                        if (showProgress) {
+                            mRootView.showVehicleData(null);
+                        }
                     }
 
                     private void handleDetailResponse(BaseResponse<VehicleDataBean> response) {
@@ -70,9 +102,9 @@
                         if (response != null && response.isSuccess()) {
                             VehicleDataBean data = response.getData();
                             // A successful response whose data is null still passes that null
-                            // through, the same value the failure paths send.
+                            // through, the same value the failure paths send on a normal load.
                             mRootView.showVehicleData(data);
-                        } else {
+                        } else if (showProgress) {
                             mRootView.showVehicleData(null);
                         }
                     }
